The test that the gallery's guides show only once can pass without proving it. It cannot tell a real off-and-on of quick selection from two ignored taps, and a swipe guide returning on the next visit escapes notice if another dialog opens over it. Both cases should fail.

Two checks here accept outcomes they are meant to rule out. After the quick-selection guide is closed, the test taps tvQuickSelection twice and then, about the view's own state, asserts only that the view is selected. It was already on before those taps, so the final state is the same whether both taps worked or neither did. The button has a repeat guard, which is why the clock is moved between taps; if that spacing ever became too short, both taps could be ignored, isSelected would still be true, no second guide would appear, and the test would pass without the second turn-on it exists to exercise.

The last check has a similar hole. It looks only at the newest dialog and fails only when that one is a BatchTaskGuideDialog and is showing. Suppose the second visit shows the swipe guide and then some other dialog on top: the type test is false, so assertFalse passes with the guide on screen. A guide that appears and closes itself during host.step() passes too, because isShowing is false.

For the first hole I assert that the view is not selected between the two taps. With two ignored taps the states read true and true, which passes today and fails at the new check; with working taps they read false and then true. For the second I use Robolectric's ShadowDialog.getShownDialogs(), keep the guide dialogs, and expect exactly swipe followed by quick. In the covered-guide example the list holds three guides and the comparison fails. An unrelated dialog alone is filtered out, so it stays allowed as it is now.

Requiring the newest dialog to be quick would be shorter, but it would also reject a harmless dialog of another kind on the second visit, which the present comment deliberately permits. Nothing is loosened: a guide opened on the second visit adds an entry whether or not it is still showing. The off-state check sits after runFor(900), so a view update that is posted rather than immediate should have settled by then.

@@ -78,6 +78,9 @@
         gallery.findViewById<View>(R.id.tvQuickSelection).tap()
         host.advanceClock(Duration.ofSeconds(1))
         host.runFor(900)
+        // Quick selection was on before these taps, so the end state alone would look the same
+        // if the repeat guard had swallowed both of them.
+        assertFalse(gallery.findViewById<View>(R.id.tvQuickSelection).isSelected)
         gallery.findViewById<View>(R.id.tvQuickSelection).tap()
         host.step()
         assertTrue(gallery.findViewById<View>(R.id.tvQuickSelection).isSelected) // off and on again
@@ -93,8 +96,12 @@
         host.step()
         // A new instance, so its first-visit check runs again.
         assertTrue(again !== gallery)
-        // Passes when the newest dialog is of another kind, or when it is the old guide and no
-        // longer showing.
-        assertFalse(ShadowDialog.getLatestDialog() is BatchTaskGuideDialog && ShadowDialog.getLatestDialog().isShowing)
+        // Dialogs of another kind are allowed here, but no guide may have been shown beyond the
+        // first two, even one that is covered by another dialog or already closed.
+        assertEquals(listOf(swipe, quick), shownGuides())
     }
+
+    /** Every guide dialog shown so far in this test, oldest first, open or closed. */
+    private fun shownGuides(): List<BatchTaskGuideDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<BatchTaskGuideDialog>()
 }
